The settings test trusts that every tap lines up with the intent it checks, but nothing enforces that. The intent helper reads the oldest pending intent. If a switch row or an agreement row started an extra activity, the next check would read that stale intent and judge the wrong row. A tap that starts nothing fails with a bare NullPointerException. The sound switch is only checked going off, so a switch that never turns back on would pass. The test should fail clearly whenever a tap starts the wrong number of activities, and should cover the sound switch in both directions.

The helper `opened` takes the activity the tap happened in and the class expected to start. It pulls one intent with `shadowOf(from).getNextStartedActivity()`, compares the component class name, and builds that class from the same intent. Its comment says each call matches exactly one tap because the call consumes the intent. It also admits that when nothing was started the next line throws a NullPointerException rather than failing an assertion.

The claim about one call per tap only holds if every tap starts exactly one activity, or none. Robolectric's shadow keeps a queue of started intents, and `getNextStartedActivity` hands back the oldest one. Suppose the privacy row started two intents. The call after the agreement tap would then read the second privacy intent, not the agreement one. Both rows lead to `XyActivity`, so the class-name check would still pass. Only the title check would catch the mix-up, and its failure would point at the wrong row. The switch rows have the same weakness. Those taps on `about` are never checked for navigation, so an intent they left behind would be the one `opened(about, XyActivity.class)` reads after the privacy tap.

The missing-intent case is the other half of the same problem. A null intent reaches `intent.getComponent()` and throws, so the failure says nothing about which tap was supposed to navigate. An assertion naming the source activity is more useful. The message can be built from `from.getClass().getSimpleName()`, so it reads like "AboutUsActivity started no activity".

I want `opened` itself to enforce both ends. It asserts the first intent is not null, checks its class as now, and then asserts that a second `getNextStartedActivity()` returns null. That turns the comment's promise into a check instead of an assumption. Putting the check inside the helper, rather than after each call, means both agreement rows and the avatar row get it without repeating the lines. The helper's Javadoc and inner comment then have to be rewritten, because the NullPointerException remark stops being true. The file header also describes what `opened` does and why each check follows its tap, so it needs the same update.

For the switch rows I add a small companion, `nothingOpened`, which asserts the activity has no pending started intent. I call it right after each tap on `bgm_ll` and `wav_ll`, before the label and preference checks. A switch should only flip a label, a preference and possibly the player. If one navigated somewhere, it would now fail at that tap instead of poisoning the later agreement checks. I considered draining the queue instead of asserting it is empty. Draining hides exactly the stray navigation this is meant to expose, so I rejected it.

The sound switch is checked only one way today. After one tap on `wav_ll` the test sees "关" and a stored false, read with a default of true so that only a real write passes. A handler that relabels on the way back but never writes true, or never relabels at all, would go unnoticed. The music switch already gets the round trip. So I add a second tap on `wav_ll`, followed by `nothingOpened(about)`, a check that the label reads "开" again, and `getBoolean("wav_is_open", false)` being true. The opposite default again makes sure the key was really written, not merely left absent.

Take the privacy tap in the present flow, and suppose the second `bgm_ll` tap had also started an `XyActivity`. `opened(about, XyActivity.class)` after `ystk_ll` would read that stray intent, and its class name would pass. The title check would then fail or pass depending on what extras the stray intent carried. In the new flow, `nothingOpened(about)` right after the second `bgm_ll` tap fails with "AboutUsActivity started an activity", which names the true cause. Or suppose `yhxy_ll` were wired to nothing. Today the agreement call dies with a NullPointerException inside the helper. Afterwards it fails with "AboutUsActivity started no activity".

Some edge cases matter. The first `opened` call reads from the home `activity` after `home()`. If `home()` left a pending intent of its own, the test would already fail at the class-name check today. So the new trailing null check can only add a failure if the avatar tap itself starts two activities, and it should. The assertNull after consuming has no side effect on a clean queue. It consumes nothing when the queue is empty, so later calls see the same state as before. Building the new activity with `Robolectric.buildActivity` starts nothing on `from`, so checking the queue before the build is correct.

I am not touching `musicPlays` or the bgm assertions. The bgm checks keep their exact order: label, preference with the opposite default, player state, and the `MyApplication.startBgm()` recheck. The only difference is the navigation check slipped in after each tap. The agreement section keeps its titles and text checks unchanged. No check is dropped or loosened. The sound round trip only adds assertions after the existing ones.

The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, placed alphabetically among the static imports already there. Nothing outside this test calls `opened` or the new helper. Both are private static, so no other file depends on their shape.

What the test now pins down is that every tap in the settings flow starts exactly the number of activities it should. The avatar and agreement rows start one each, and the switch rows start none. It also pins down that both switches persist their value when turned off and again when turned back on.

@@ -2,9 +2,10 @@
  * Drives the settings page under Robolectric. From the home screen it opens AboutUsActivity
  * through the avatar row and checks the account details. It then toggles the background-music and
  * sound switches, checking both the stored preference and the app's music player, and finally
- * opens the two agreement pages. musicPlays reads MyApplication's static player by reflection, and
- * opened turns the intent a tap started into a set-up activity, so each check follows the tap that
- * caused it.
+ * opens the two agreement pages. musicPlays reads MyApplication's static player by reflection,
+ * opened turns the intent a tap started into a set-up activity and fails if the tap started none or
+ * more than one, and nothingOpened fails if a switch tap started any, so each check follows the tap
+ * that caused it.
  */
 package com.rentebex.zykj.tgxs;
 
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +44,29 @@
         return bgm.get(null) != null && ((MediaPlayer) bgm.get(null)).isPlaying();
     }
 
-    /** Opens the activity the last tap in that activity started. */
+    /**
+     * Opens the activity the last tap in that activity started, and fails if the tap started none
+     * or more than one.
+     */
     private static <T extends Activity> T opened(Activity from, Class<T> cls) {
-        // getNextStartedActivity consumes the intent, so each call matches exactly one tap. If
-        // nothing was started it returns null, and the next line fails with a NullPointerException
-        // rather than an assertion.
+        // getNextStartedActivity consumes the oldest pending intent and returns null when there is
+        // none. Checking both ends keeps each call tied to exactly one tap: a missing intent fails
+        // with a message naming the page, and a stray one cannot be read by the next call and
+        // checked against the wrong row.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNull(from.getClass().getSimpleName() + " started more than one activity",
+                shadowOf(from).getNextStartedActivity());
         // The activity is built with the same intent the app sent, so it receives the same extras
         // as it would on a device.
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Fails if the last tap in that activity started any activity, as a switch row must not. */
+    private static void nothingOpened(Activity from) {
+        assertNull(from.getClass().getSimpleName() + " started an activity",
+                shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +82,7 @@
 
         assertEquals("开", text(page, R.id.bgm_is_open));
         tap(page.findViewById(R.id.bgm_ll));
+        nothingOpened(about);
         assertEquals("关", text(page, R.id.bgm_is_open));
         // The default passed is the opposite of the expected value, so the check passes only if
         // the key was actually written; the check after the second tap uses the same trick.
@@ -75,14 +92,22 @@
         MyApplication.startBgm();
         assertFalse(musicPlays());
         tap(page.findViewById(R.id.bgm_ll));
+        nothingOpened(about);
         assertEquals("开", text(page, R.id.bgm_is_open));
         assertTrue(SharedPreferencesUtil.getBoolean("bgm_is_open", false));
         assertTrue(musicPlays());
 
         assertEquals("开", text(page, R.id.wav_is_open));
         tap(page.findViewById(R.id.wav_ll));
+        nothingOpened(about);
         assertEquals("关", text(page, R.id.wav_is_open));
         assertFalse(SharedPreferencesUtil.getBoolean("wav_is_open", true));
+        // Switched back on, the sound setting must be written again too, not just relabelled; the
+        // opposite default again makes sure the key was stored.
+        tap(page.findViewById(R.id.wav_ll));
+        nothingOpened(about);
+        assertEquals("开", text(page, R.id.wav_is_open));
+        assertTrue(SharedPreferencesUtil.getBoolean("wav_is_open", false));
 
         tap(page.findViewById(R.id.ystk_ll));
         // Both agreement pages are XyActivity, so the title text is what tells them apart. Their
